After an activity launched from the personal achievement page finishes successfully, for example the search screen after the user changes something there, the page keeps showing the figures it loaded before. Every result is simply dropped. The page should fetch its performance data again after a successful result so it doesn't show stale numbers. If the page is hidden at that moment, the refresh should wait until the user can see it.

Today `onActivityResult` has an empty body, and its doc comment says results from activities started by this fragment are ignored. The only way the page fetches data is `loadData`. It builds the params from `timeMode` and the token and calls `getViceManagerPerformance`. It shows the cancelable loading dialog only when `getUserVisibleHint()` is true, and hands the response to `SaleDataConsumer`, which ends in `refreshContent`. So anything the user does in a screen opened from here never reaches the displayed figures until some other path calls `loadData` again.

The smallest useful behaviour is to treat `Activity.RESULT_OK` as "something may have changed" and call `loadData` again. I don't filter on `requestCode`. The fragment defines no request codes of its own, and the start of the search screen probably happens in the base class or its listener with codes I would only be guessing at. `RESULT_CANCELED` and any other code keep today's behaviour of doing nothing. I also keep the method free of a `super` call, as it is now, so whatever the base class does or does not do there stays untouched.

Visibility needs some care. `loadData` sends the request even when the page is hidden, but the loading dialog only appears when the page is visible. A reload fired while the page sits off-screen in a pager would update silently, possibly fighting with whatever the visible page is doing. So when the result arrives and `getUserVisibleHint()` is false, I only set a pending flag. An override of `setUserVisibleHint` then performs the reload once the page becomes visible, clears the flag, and requires `isAdded()` so that no request starts for a detached fragment. The flag stays set in that case and fires on a later visible transition. The override calls `super.setUserVisibleHint` first. `BaseAchievementFragment` probably has its own visibility-driven loading, and that still has to be checked so that a first-time visible load and the pending reload don't both go out.

For example, take the page visible with some `timeMode`, and an activity returning `RESULT_OK` (-1). Today nothing happens. With the change, `loadData` runs at once, shows the loading dialog, and sends the same `timeMode` and token parameters as before. If the page is hidden when -1 arrives, today nothing happens. With the change, nothing happens until `setUserVisibleHint(true)`, which then performs exactly one reload. For `RESULT_CANCELED` (0), both versions do nothing.

One new import is needed for `Activity`, and one private field holds the pending flag. The doc comment on `onActivityResult` becomes false and has to describe the new rule. No request parameters, layout or the date texts used by the search listener change. A test should pin down these cases: an OK result while visible causes one request; a cancelled result causes none; an OK result while hidden causes none until the page becomes visible, and then exactly one; a second visible transition does not repeat it.

@@ -6,6 +6,7 @@
  */
 package app.achievement;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 public class PersonalAchievementFragment extends BaseAchievementFragment {
 
     public String logTag = PersonalAchievementFragment.class.getName();
+
+    /**
+     * Set when a started activity reports a successful result while this page is hidden, so the
+     * reload waits until the page becomes visible.
+     */
+    private boolean reloadWhenVisible = false;
 
     /**
      * Static accessor used by SaleListErrorHandler to tag its log entry.
@@ -109,9 +116,29 @@
     }
 
     /**
-     * Results from activities started by this fragment are ignored.
+     * When an activity started by this fragment finishes with RESULT_OK, the performance data is
+     * requested again. If the page is not visible at that moment, the request waits until it is.
+     * Any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadData();
+        } else {
+            reloadWhenVisible = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Performs a reload deferred by onActivityResult once the page is shown and attached.
+        if (isVisibleToUser && reloadWhenVisible && isAdded()) {
+            reloadWhenVisible = false;
+            loadData();
+        }
     }
 }
